The new-status service forgets everything when the system kills it. After a START_STICKY restart it treats the restart moment as its last look and waits a full interval again, so status images that arrived while it was down, or between the last look and the kill, are never counted or announced. With a 24-hour interval one kill can lose a whole day. A restart should carry on from the real last look. It should look right away if a look is overdue. A deliberate stop should still start fresh next time, and a clock set backwards must not silence the counting.

Today the check Runnable carries a single piece of state, lastLook, and it lives only in a field. onCreate sets it to System.currentTimeMillis() and posts the first check one interval() later. Each look takes its start time, counts the .jpg files in the status folder modified after lastLook, then moves lastLook to that start time. The comment in onCreate already admits the weak spot: a START_STICKY restart runs onCreate again and resets this time.

That reset is where files get lost. Take a 3-hour interval. The service looks at 10:00, the process is killed at 11:00, and the system recreates the service at 11:30. With the present lines, lastLook becomes 11:30 and the next look is at 14:30. A status image written at 10:45 has a lastModified before 11:30, so countNewStatuses never counts it, and no notice ever mentions it. The same happens to anything written while the process was dead. MyFourth's 24-hour interval makes it worse, because both the window that can be lost and the wait after a restart are longest there. For this service, being killed in the background is a normal event, not a rare one.

The fix is to keep lastLook somewhere that outlives the process. Private SharedPreferences are the obvious place on this platform. They need no new library, only Context and SharedPreferences imports. I write the time whenever it moves: in run(), right after lastLook = now, and in onCreate once the starting value is settled. Writing it in onCreate as well matters. Otherwise a service that is killed before its first look would restart with nothing stored and lose the time again.

The stored value must not live forever, though. If the user switches the feature off, the app stops the service with stopService, and later turns it on again, nobody wants the first look to reach back to a time weeks ago. The platform helps here. onDestroy runs when the service is stopped on purpose, but not when the process is simply killed. So onDestroy, which already removes the self-posting check, also removes the stored time. A deliberate stop then forgets, and a kill remembers. Both cases fall out of the existing lifecycle without any extra flag.

Next is when the first look after a restart should come. Waiting a full interval from the restart is wrong for the same reason as before: the user would wait longer than one interval between notices, and twice the interval or more when the process stays dead long enough. I compute the delay from the stored look instead: lastLook + interval - now, never below zero. In the example above that gives 10:00 + 3h − 11:30, which is 1.5 hours. The look happens at 13:00, as it would have without the kill, and it counts everything since 10:00, including the 10:45 image. If the restart comes at 14:00, after the 13:00 look was missed, the delay is 13:00 − 14:00, clamped to 0. The check is then posted right away and counts the whole gap.

A fresh creation with nothing stored must keep today's behaviour. There is no stored look, so lastLook is now. The delay formula then gives now + interval − now, exactly interval(), and the first look counts only files changed after creation. The first-start path therefore behaves just as it does now.

The stored value can also be unusable. If there is none, getLong returns my default of 0, and I treat anything at or below zero as absent. If the stored time is later than now, the wall clock was set back since it was saved. Counting from a future time would hide every file until the clock caught up, and the delay formula would give more than one interval. In both cases I start over from now. Because lastLook is then never after now, the delay can never exceed interval(), so the maximum of zero and the remainder is all the clamping needed.

I keep that decision and the delay arithmetic in two small static, package-private helpers that take plain longs. They sit next to countNewStatuses, which a unit test already calls directly. The reason is testability. The existing test works on the counting alone, and these two rules deserve the same kind of direct checks without a running service or fake preferences. Test cases should cover a stored time of 0 giving now, a future stored time giving now, and a past stored time kept as it is. For the delay, a look 1.5 hours old with a 3-hour interval should give 1.5 hours, a look older than one interval should give 0, and lastLook equal to now should give the interval itself.

One decision is whether the key should be per class or shared. MySecond, MyThird and MyFourth only override interval(), watch the same folder and post under the same NOTIFICATION_ID. The settings screen probably runs one of them at a time. I use one preferences file and one key for all four. A deliberate stop clears it, so switching intervals through stop-and-start still starts fresh, just as today. A per-class key would only matter if two variants ran together, and they already collide on the notification then anyway. The name is new, so no existing saved data depends on it.

I looked at other ways to do this. The code itself suggests one: lowering interval() or looking once at creation. That would not recover files written between the last look and the kill, because lastLook would still be reset. The other is the platform's job scheduling, which outlives the process by design. That would replace the Handler loop, the foreground service and the START_STICKY contract that the rest of the app starts and stops by class name. Persisting one long keeps those contracts and the Handler design.

The write in run() uses apply(), so the main looper never waits on disk. The edit in onDestroy does the same. apply() still reaches disk in the background if the process keeps running. If the process dies before a write lands, the worst result is an older lastLook. That means some files are counted a second time, never missed, which matches the existing comment about taking the time before counting.

Several comments turn false and have to change. The file header says looks repeat every interval from creation and that lastLook is set at creation. The onCreate comment says a restart resets the time. The class Javadoc should also say that the last look survives the system killing the service. The comments about the preference switch, the reused PendingIntent and rescheduling after every look stay as they are. Those behaviours do not change.

Nothing a caller uses changes. startService and stopService with the class still work. countNewStatuses keeps its signature and results, so its existing assertions of 2, 1 and 0 still hold. onStartCommand still returns START_STICKY and still shows the same foreground notification. The only behaviour anyone would notice is the intended one. After a kill, the first look comes at the originally planned time, or at once if that time has passed, and it counts from the real previous look.

@@ -1,8 +1,10 @@
 /*
  * One Handler on the main looper runs the check Runnable, which reschedules itself after each
- * look. Looks therefore repeat every interval() from creation until onDestroy removes the check.
- * lastLook is the only state carried between looks: it is set at creation and moved to each look's
- * start time, so each look counts only files changed since the previous one. onStartCommand puts
+ * look. Looks therefore repeat every interval() until onDestroy removes the check.
+ * lastLook is the only state carried between looks: it is moved to each look's start time, so each
+ * look counts only files changed since the previous one. It is also kept in private preferences,
+ * so a START_STICKY restart after the process was killed resumes from the last look instead of
+ * starting over; onDestroy, which runs on a deliberate stop, forgets it. onStartCommand puts
  * the service in the foreground on its own channel; subclasses change only interval().
  */
 package com.ralrovo.statussaver.services;
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +33,8 @@
  * Foreground service of the new-status notifications, every 3 hours. At each interval it counts
  * the status images (.jpg, the ones the story viewer shows) in WhatsApp's status folder changed
  * since its last look and, when there are any and notifications are on, posts "N new statuses",
- * which opens NotificationStoryActivity on them.
+ * which opens NotificationStoryActivity on them. The time of the last look survives the system
+ * killing the service, so statuses that arrive while it is down are still counted after the restart.
  * MySecond, MyThird and MyFourth differ only by their interval.
  */
 public class MyFirst extends Service {
@@ -37,6 +42,9 @@
     private static final String CHANNEL_ID = "new_statuses";
     private static final int FOREGROUND_ID = 1001;
     private static final int NOTIFICATION_ID = 1002;
+    /** Preferences file holding the time of the last look, shared by all four intervals. */
+    private static final String PREFS = "new_statuses_service";
+    private static final String KEY_LAST_LOOK = "last_look";
     /**
      * One hour is 3,600,000 ms; interval() multiplies it by 3 here and by 6, 12 or 24 in the
      * subclasses.
@@ -54,6 +62,8 @@
             long now = System.currentTimeMillis();
             int count = countNewStatuses(lastLook);
             lastLook = now;
+            // Kept on disk so that a restart after the process is killed resumes from here.
+            saveLastLook(now);
             // The switch is read at each look, so turning it off stops the notices without
             // stopping the service.
             if (count > 0 && new MediaPreferences(MyFirst.this).getSettingImage()) {
@@ -79,10 +89,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.channel_new_statuses), NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // The first look comes one interval after creation and counts only files changed after
-        // this point. A START_STICKY restart runs onCreate again and resets this time.
-        lastLook = System.currentTimeMillis();
-        handler.postDelayed(check, interval());
+        // A fresh start looks one interval after creation and counts only files changed after
+        // this point. A START_STICKY restart finds the last look still stored, counts from it and
+        // looks when that look's interval ends, or at once if that time has passed.
+        long now = System.currentTimeMillis();
+        lastLook = startingLook(prefs().getLong(KEY_LAST_LOOK, 0), now);
+        // Stored at once, so a kill before the first look does not lose this time either.
+        saveLastLook(lastLook);
+        handler.postDelayed(check, firstDelay(lastLook, now, interval()));
     }
 
     @Override
@@ -93,6 +107,26 @@
                 .build());
         // Tells the system to recreate the service after killing it.
         return START_STICKY;
+    }
+
+    /**
+     * Time to count from after creation: the stored last look, or now when none is stored
+     * (0 or less) or when it lies after now because the clock was set back.
+     */
+    static long startingLook(long stored, long now) {
+        if (stored <= 0 || stored > now) {
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * Delay before the first look: what is left of the interval since lastLook, or 0 when a look
+     * is overdue. Since lastLook is never after now, this is at most one interval. Example: a
+     * look 1.5 hours ago with a 3-hour interval gives 1.5 hours; one 4 hours ago gives 0.
+     */
+    static long firstDelay(long lastLook, long now, long interval) {
+        return Math.max(0, lastLook + interval - now);
     }
 
     /** Status images (.jpg) changed after the given time. */
@@ -110,6 +144,15 @@
             }
         }
         return count;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Written with apply() so the main looper never waits on the disk. */
+    private void saveLastLook(long time) {
+        prefs().edit().putLong(KEY_LAST_LOOK, time).apply();
     }
 
     private void notifyNewStatuses(int count) {
@@ -135,6 +178,9 @@
     public void onDestroy() {
         // Removes the self-posting check so that no look runs after the service ends.
         handler.removeCallbacks(check);
+        // onDestroy runs on a deliberate stop but not when the process is killed, so only a stop
+        // forgets the last look and the next start counts from its own creation again.
+        prefs().edit().remove(KEY_LAST_LOOK).apply();
         super.onDestroy();
     }
 
